The story test base can only sign in a user who has no device or exactly one. The account's device list is an array, though, and a story can be pushed to any device in it, so no test can currently check that a push reaches the chosen device and leaves the others alone. Tests should be able to log in a user with several bound devices that can be told apart by name, and to state in one check which stories one device received and that the user's other devices received none. Existing logins with one device or none must behave as they do now.

The present login takes one device id. When the id is not null, it puts a single entry into the new user's deviceList; when it is null, the list is left alone. CircleTest logs in with null and CloudTest with "706", so both shapes are in real use. Between them there is no way to reach an account with two devices, although deviceList is a JSON array and the server stand-in would accept more entries just as readily.

The gap matters because of what the queue helper is for. It returns the queue of one named device, and a test such as CloudTest waits until that queue has a certain length. With only one device bound, that says a story was sent, but it cannot tell apart an app that sends to the device the user picked from one that sends to every device, or always to the first. Such a mistake would pass every assertion a single-device account allows.

There is a second obstacle inside the entry itself. The nickname is the fixed text 豆豆. If I simply put the same entry in twice with different ids, a screen that lists devices would show two identical names, and a test could not pick one by its text. The channelInfoId is already built from "9" and the device id, so it differs by itself; the nickname is the one visible value that has to vary.

I considered turning the existing parameter into a varargs one. That would be awkward for the callers that pass null: login(null) would hand over a null array, with a compiler warning, and the loop would then have to cope with it. An overload that is pure varargs under the same name is worse, because null fits both String and String[], and neither is more specific, so the call becomes ambiguous. A separate name, loginWithDevices, avoids both, and login keeps its signature and delegates: null becomes no devices, anything else becomes one.

For names, the first device keeps 豆豆 and later ones get their place appended. Under the present lines login("706") yields one entry with deviceId "706", nickName 豆豆 and channelInfoId "9706". Under the new lines it yields the same entry, because the map of bound devices is still empty when the first name is chosen. Calling loginWithDevices("711", "712") yields 豆豆 for "711" and 豆豆2 for "712", with channel ids "9711" and "9712", in that order in the account.

The tests also need to know afterwards what was bound, so I keep the ids and nicknames in a LinkedHashMap on the instance. It is useful twice: a test can look up the name to expect on screen without repeating the numbering rule, and the queue check can walk over all of the user's devices. The map is cleared at each login, because uid and main are also replaced by a second login in the same test, and devices of the earlier user must not leak into the check.

Binding the same id twice would make the map hold one device while the account holds two entries, and the check would then be quietly wrong. Map.put returns the earlier nickname in that case, so asserting that it returns null costs one line and stops the test at its own mistake. With the single-device login this can never fire.

For the check itself, I want one assertion that covers both halves: the chosen device holds exactly the given stories in queue order, and every other bound device holds none. Leaving the second half to each test invites forgetting it, which is precisely the case worth catching. It reads the "id" of each queue item, the same field PlayerTest already reads from the queue of "701". Comparing lists of ids also gives a readable failure, since the message names the device and both lists are printed.

Take devices "711" and "712" and a story with id 5 pushed to "712". Asking for 5 only on "712" passes when the queues are empty and [5]. If the app sent it to both, the check fails on "711", expecting [] and getting [5]. Today a test that looks at queue("712") alone sees one item either way. Giving no stories at all means that every bound device must be empty, which is handy after a cancelled push. Asking about an id that is not bound fails at once; otherwise a typo would only compare the real devices with empty lists and could pass.

One thing still has to be checked: deviceQueue is reached through the StoryApi class, so it may outlive a single test. The tests use different ids, such as "701", "702" and "706", which probably keeps them apart. I do not clear queues at login, because a test may fill one beforehand and that would change what login does. New multi-device tests should pick ids of their own.

The queue method keeps its result, an empty array for a device that has no queue. It only drops the java.util qualifier, since Collections is now imported for the new check. What a follow-up test should pin down is a push to the second device of two, ideally with the device chosen by its nickname, because sending to the first by default is the likeliest error and a push to the first device would hide it.

@@ -1,7 +1,17 @@
 package com.alnevan.midou.story;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,12 +33,14 @@
 import com.alnevan.midou.MenuFunction.activity.storyActivity.NewStoryActivity;
 import com.alnevan.midou.stub.StoryApi;
 
-/** Logs in from the login screen, opens the story tab of the main screen; the players' audio. */
+/** Logs in from the login screen, opens the story tab of the main screen; the players' audio, the devices' queues. */
 public abstract class StoryTestBase extends AppTestBase {
 
     protected static StoryApi store = StoryApi.last;
     protected String uid;
     protected MainActivity main;
+    /** The logged-in user's bound devices in the account's order: nicknames by device id. */
+    protected final Map<String, String> boundDevices = new LinkedHashMap<>();
 
     @Before
     public void audio() {
@@ -41,11 +53,20 @@
 
     /** A new user (with a bound device when deviceId is given) starts the app and logs in; the main screen opens. */
     protected MainActivity login(String deviceId) throws Exception {
+        return deviceId == null ? loginWithDevices() : loginWithDevices(deviceId);
+    }
+
+    /** As login, with any number of bound devices; boundDevices has the nickname each one got. */
+    protected MainActivity loginWithDevices(String... deviceIds) throws Exception {
         String phone = newPhone();
         uid = signUp(phone, "小明", "123456")[0];
-        if (deviceId != null) {
+        boundDevices.clear();
+        for (String deviceId : deviceIds) {
+            // the first has the plain name, the next ones their place in the list: 2, 3...
+            String nickName = boundDevices.isEmpty() ? "豆豆" : "豆豆" + (boundDevices.size() + 1);
+            assertNull("device bound twice: " + deviceId, boundDevices.put(deviceId, nickName));
             server.users.get(uid).getJSONArray("deviceList").put(new JSONObject().put("deviceId", deviceId)
-                    .put("nickName", "豆豆").put("deviceAvatar", "").put("custodyType", "1").put("birthday", "")
+                    .put("nickName", nickName).put("deviceAvatar", "").put("custodyType", "1").put("birthday", "")
                     .put("channelInfoId", "9" + deviceId).put("versionTitle", "").put("deviceType", "1")
                     .put("deviceVersion", "").put("powerSaving", "0").put("buildDevice", 1));
         }
@@ -94,6 +115,25 @@
     }
 
     protected static JSONArray queue(String deviceId) {
-        return new JSONArray(StoryApi.deviceQueue.getOrDefault(deviceId, java.util.Collections.emptyList()));
+        return new JSONArray(StoryApi.deviceQueue.getOrDefault(deviceId, Collections.emptyList()));
+    }
+
+    /** The ids of the stories in a device's queue, in the queue's order. */
+    protected static List<Integer> queuedIds(String deviceId) throws Exception {
+        JSONArray queue = queue(deviceId);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < queue.length(); i++) {
+            ids.add(queue.getJSONObject(i).getInt("id"));
+        }
+        return ids;
+    }
+
+    /** The device's queue has exactly these stories in this order, the user's other devices have none. */
+    protected void assertQueuedOnlyOn(String deviceId, Integer... storyIds) throws Exception {
+        assertTrue("not a bound device: " + deviceId, boundDevices.containsKey(deviceId));
+        for (String id : boundDevices.keySet()) {
+            List<Integer> expected = id.equals(deviceId) ? Arrays.asList(storyIds) : Collections.emptyList();
+            assertEquals("the queue of device " + id, expected, queuedIds(id));
+        }
     }
 }
